In the month view, a day's scheme text is always drawn at one fixed size, however wide it turns out to be. A long label runs past the edges of its cell and over the neighbouring days, so both become hard to read. Long labels should stay inside their own cell with a small gap at each side. They should get smaller first, and be cut short with an ellipsis only when shrinking further would make them unreadable. Labels that already fit with that gap must look exactly as they do now, including their colour and baseline.

The scheme label is drawn by a single call that passes the calendar's scheme string, a horizontal position, a baseline and lunarTextPaint. Nothing in that call knows how wide the string is. The paint gets its text size once, in the constructor, at 14dp, and its alignment is CENTER, so a label that is too wide spills equally to the left and to the right of its anchor. Canvas.drawText neither wraps nor truncates, so the only limit on a label today is how short the caller happens to keep it.

Some numbers make this concrete. I take a density of 3, where 14dp comes to 42px, and a cell 154px wide. A label that measures 130px at that size sits comfortably inside. One that measures 200px is 46px wider than the cell and, with the anchor in the middle, covers 23px of the day on each side. One that measures 300px covers 73px on each side, which is almost half of each neighbouring cell.

The right place to solve this is the view, because it is the only party that knows both the cell width and the font. Asking whoever supplies the schemes to send shorter strings would mean guessing at pixel widths that change with screen and density. Clipping the canvas to the cell would stop the overlap, but with centred text it would slice off both ends of the label, including the beginning, which usually carries the most meaning. Wrapping onto a second line needs vertical room that the cell probably does not have below the day number.

That leaves shrinking and ellipsizing, and I want both, in that order. Shrinking alone can turn a long label into an illegible smear. Ellipsizing alone throws away characters that a slightly smaller size would have kept. So the label first scales down towards the available width, with a floor of 9dp, and only if it is still too wide at the resulting size does it lose its tail. The floor is a judgement call: it is small, but it should still be readable on a phone.

For the size I measure once at the normal size and scale by the ratio of available width to measured width. Text width is very nearly proportional to text size, so there is no need for a loop that tries one size after another inside a draw pass. Rounding the result down to a whole pixel leaves a little slack for the places where glyph advances are not perfectly proportional. TextUtils.ellipsize then has the final word: it hands back the text untouched when it fits and shortens it at the end when it does not, so even an imperfect estimate cannot push the label out of its space.

With the same numbers and a 2dp gap per side, that is 6px each, the available width is 142px. The 130px label passes the first check and is drawn at 42px, as now. The 200px label scales to 29.82, rounded down to 29px, where it measures about 138px and is drawn whole. The 300px label would need 19px, which is below the 27px floor, so it is set at 27px, measures about 193px, and is cut with an ellipsis to fit 142px.

One trap is that the paint is shared by every cell. If a long label leaves it at a reduced size, every label drawn afterwards inherits that size, and the result depends on drawing order. The size therefore has to be put back to the normal value at the start of each fit, before measuring, and not just changed when a label is too wide. That also keeps the measurement itself correct, since the ratio assumes the text was measured at the normal size.

TextUtils.ellipsize needs a TextPaint, so lunarTextPaint has to become one. TextPaint extends Paint and the field is private, so the alignment and colour calls in the constructor work unchanged and no other class can notice. The purple colour and the baseline expression stay as they are; a shrunken label simply sits on the same baseline with less height. The comment at the top of the file describes how the scheme text is drawn, so it should mention the fitting as well.

There is one visible difference at the margin. A label that is narrower than the cell but wider than the cell minus its two gaps, say 150px in the 154px cell, fits today and will now be drawn slightly smaller. I accept that, because two such labels on adjacent days practically touch and read as one word. In an extremely narrow cell, where not even the ellipsis has room, the ellipsized text comes back empty, which is better than painting over other days.

A test should pin down the three outcomes: a short label drawn unmodified at the normal size, a moderately long one drawn in full at a smaller size, and a very long one drawn at the minimum size with an ellipsis and a measured width no greater than the available one. The case most worth having is a long label followed by a short one on the same view, checking that the short one still comes out at the normal size. The widths depend on the font, so such a test should compare against what the paint measures and not against hard-coded pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the month view: the day number raised above the cell's base position and,
- * for scheme days, the scheme text in purple below it. No selection background or scheme shape is
+ * for scheme days, the scheme text in purple below it. Scheme text too wide for its cell is shrunk
+ * first and then cut short with an ellipsis. No selection background or scheme shape is
  * drawn, and onDrawScheme only sets the scheme paint's colour. Day numbers outside the current
  * month or outside the calendar's allowed range use the other-month paint.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.MonthView;
@@ -18,7 +21,20 @@
 public class FullMonthView extends MonthView {
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint lunarTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Normal size of the scheme label, and the smallest size it may shrink to.
+    private static final int SCHEME_TEXT_SIZE_DP = 14;
+    private static final int SCHEME_MIN_TEXT_SIZE_DP = 9;
+    // Gap kept free between the scheme label and each side of its cell.
+    private static final int SCHEME_SIDE_GAP_DP = 2;
+
+    // A TextPaint because TextUtils.ellipsize requires one.
+    private TextPaint lunarTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    // The sizes above, converted to pixels.
+    private final int schemeTextSize;
+    private final int schemeMinTextSize;
+    private final int schemeSideGap;
+
     private Paint schemePaint = new Paint();
 
 
@@ -37,7 +53,10 @@
         lunarTextPaint.setAntiAlias(true);
         lunarTextPaint.setTextAlign(Paint.Align.CENTER);
         lunarTextPaint.setColor(0xFF532FE6);
-        lunarTextPaint.setTextSize(dpToPx(context, 14));
+        schemeTextSize = dpToPx(context, SCHEME_TEXT_SIZE_DP);
+        schemeMinTextSize = dpToPx(context, SCHEME_MIN_TEXT_SIZE_DP);
+        schemeSideGap = dpToPx(context, SCHEME_SIDE_GAP_DP);
+        lunarTextPaint.setTextSize(schemeTextSize);
 
         // Turns off fake bold on the inherited paints, so day numbers render in regular weight.
         mCurMonthTextPaint.setFakeBoldText(false);
@@ -80,9 +99,33 @@
         if (hasScheme) {
             // Drawn on a lower baseline than the day number: y + mItemHeight / 7 against
             // y - mItemHeight / 6.
-            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 7, lunarTextPaint);
+            String label = fitSchemeLabel(calendar.getScheme());
+            canvas.drawText(label, cx, mTextBaseLine + y + mItemHeight / 7, lunarTextPaint);
         }
 
+    }
+
+    /**
+     * Sets lunarTextPaint to the size at which the scheme text fits its cell and returns the text
+     * to draw. The text is shortened only when it is still too wide after shrinking.
+     */
+    private String fitSchemeLabel(String scheme) {
+        // The paint is shared by all cells, so undo any shrinking done for an earlier label.
+        lunarTextPaint.setTextSize(schemeTextSize);
+
+        float availableWidth = mItemWidth - 2 * schemeSideGap;
+        float textWidth = lunarTextPaint.measureText(scheme);
+        if (textWidth <= availableWidth) {
+            return scheme;
+        }
+
+        // Text width is nearly proportional to text size; rounding down leaves a little slack.
+        float fittingSize = (float) Math.floor(schemeTextSize * availableWidth / textWidth);
+        lunarTextPaint.setTextSize(Math.max(schemeMinTextSize, fittingSize));
+
+        // Returns the text unchanged if it fits at the new size.
+        return TextUtils.ellipsize(scheme, lunarTextPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
